The mobile login screen can be opened with a phone number and password already filled in, but the user still has to tap the login button before anything happens. A screen that hands over freshly known credentials, such as one that has just created an account, has no way to ask for them to be used straight away. Add an opt-in launch option that submits the prefilled credentials once when the screen first appears, but only if both fields already validate. Also make sure a login rejected by the local checks never leaves the button stuck in its in-progress state.

Today onCreate reads the optional "phoneNumber" and "password" extras and copies them into mobileInput and passwordInput when they are non-empty. It then calls updateSubmitState, so the button starts enabled only when both fields validate. After that the screen waits. The only way to reach presenter.login is the R.id.id_submit branch of ClickHandler. That branch checks connectivity, clears focus, hides the keyboard, switches the button to its submitting state and calls submit(). A caller that already holds valid credentials can fill the form but cannot get the login to start without a tap.

I want an opt-in boolean extra, "auto_login", that defaults to false. Existing launches behave exactly as before. RegisterActivity, for example, starts this screen with a bundle and does not set the key today, so it is unaffected until it chooses to opt in.

The first question is where the trigger runs. onCreate is too early, because onResume calls presenter.initNationality(), and the login probably depends on the nationality the presenter has loaded. I run the attempt in onResume, right after initNationality(). A pending flag, autoLoginPending, is cleared the first time it is checked, so a later resume never repeats the attempt. Someone coming back from CountryCodeActivity, for instance, sees nothing fire again.

Recreation is the second question. Intent extras survive a configuration change, so a rotation would run onCreate again with "auto_login" still true and send a second request. I set the flag only when savedInstanceState is null. A recreated screen then behaves like a normal one, with the restored fields and no automatic request.

The attempt only goes ahead when submitButton.isEnabled() is true at that point. That is the same condition under which a user could tap, because updateSubmitState has run after prefilling. If the extras are missing or do not validate, the flag is simply dropped and the screen shows the prefilled values as it does today.

For the request itself I do not want to copy the click branch. I move its body, meaning the connectivity check with its toast, clearFocus, hideKeyboard, setSubmitting and submit, into one private method, attemptLogin. The R.id.id_submit case and onResume both call it. The click branch ended with return after the toast and with break otherwise, which is the same as returning from the method, so a tap behaves exactly as before. When the device is offline, the automatic attempt shows the same network toast and leaves the button alone, which is a sensible signal that nothing was sent. Keeping one path also means the comments about ordering live in one place, next to the code they describe.

This also brings up a weakness in submit(). It runs after setSubmitting has disabled the button and changed its label. Its two InputValidator checks can still reject the values, because they are not the same checks as getValidate. When that happens they show a tip and return, but nothing calls resetSubmitButton. The button stays disabled with the in-progress label until something else re-evaluates it. After a manual tap the user can at least edit a field to trigger updateSubmitState. After an automatic attempt the user never pressed anything, and a frozen "logging in" button with a failure tip looks like a hung request. I call resetSubmitButton() before showTip in both branches, the same way showError restores the button before its tip. I also update the comment that says the click handler set the submitting state, since attemptLogin now does it for both callers. Manual users will notice that a locally rejected login now puts the login label back and re-enables the button when the fields still validate.

Here is an example. Take a launch with phoneNumber "5551234", password "secret1" and no "auto_login", assuming both fields validate. Today and after the change the fields are filled, the button is enabled, and no request is made until a tap. Add "auto_login" set to true and the first onResume now clears focus, hides the keyboard, switches the button to its submitting label and calls presenter.login("5551234", "secret1"). The result then arrives through onLoginSuccess, showError, onRegistrationRequired or onPasswordRequired as for a tap. With "auto_login" true but an empty password, getValidate fails, the button stays disabled, and the first resume only clears the flag.

I considered reading the flag in onResume straight from the intent instead of keeping a field. That would need another way to remember that the attempt has already happened. It would also not tell a fresh start from a recreation, so the field set in onCreate is simpler. I also avoid calling performClick on the button. That would rely on the view's listener wiring instead of stating the intent directly.

A test should cover four things. A launch with valid prefilled values and "auto_login" calls presenter.login exactly once, even across a later pause and resume. A recreation with saved state does not call it. Invalid prefilled values with the flag call nothing. A submit rejected by InputValidator leaves the button showing the normal login label with its enabled state recomputed. Presenter callbacks and the overridden finish() are untouched.

@@ -64,6 +64,12 @@
     // selects the login presenter; any other value closes the screen
     private int userSystem;
 
+    /**
+     * True when the screen was opened with "auto_login" and has not tried it yet. Cleared on the
+     * first resume, so the prefilled credentials are submitted at most once per launch.
+     */
+    private boolean autoLoginPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_login_mobile;
@@ -92,6 +98,9 @@
         // Both extras are optional and are copied into the fields below only when non-empty.
         String phoneNumber = getIntent().getStringExtra("phoneNumber");
         String password = getIntent().getStringExtra("password");
+        // "auto_login" asks for the prefilled credentials to be submitted without a tap. It is
+        // ignored when the activity is recreated, so a rotation does not send a second request.
+        autoLoginPending = savedInstanceState == null && getIntent().getBooleanExtra("auto_login", false);
 
         signUpText = (TextView) findViewById(R.id.id_signUp);
         forgetPassText = (TextView) findViewById(R.id.id_forgetPass);
@@ -135,6 +144,15 @@
         // Runs on every resume, so a country picked in CountryCodeActivity is shown when the user
         // comes back, through the presenter calling showNationalityName.
         presenter.initNationality();
+
+        // The prefilled credentials are submitted only once, and only if both fields already
+        // validate; otherwise the screen waits for the user as usual.
+        if (autoLoginPending) {
+            autoLoginPending = false;
+            if (submitButton.isEnabled()) {
+                attemptLogin();
+            }
+        }
     }
 
     @Override
@@ -270,13 +288,36 @@
         showTip(getString(R.string.sp_mobile_login_failed));
     }
 
+    /**
+     * Starts a login with the current field values, either from a tap on the submit button or
+     * from the "auto_login" extra. The connectivity check comes first, so when offline the button
+     * and focus are left unchanged and only a toast appears.
+     */
+    private void attemptLogin() {
+        if (!NetworkUtils.isNetworkConnected(LoginMobileActivity.this)) {
+            NetworkDialogs.showNetworkToast(LoginMobileActivity.this);
+            return;
+        }
+
+        // Focus is cleared and the keyboard hidden before the button switches to its submitting
+        // state and the request starts.
+        clearFocus();
+        hideKeyboard();
+        setSubmitting();
+
+        submit();
+    }
+
     private void submit() {
         // Both checks show the same tip, so the message does not say which field failed. This runs
-        // after the click handler has already switched the button to its submitting state.
+        // after attemptLogin has already switched the button to its submitting state, so a
+        // rejected value restores the button before the tip is shown.
         if (!InputValidator.isValidId(mobileInput.getValue())) {
+            resetSubmitButton();
             showTip(getString(R.string.sp_mobile_login_failed));
             return;
         } else if (!InputValidator.isValidPassword(passwordInput.getValue())) {
+            resetSubmitButton();
             showTip(getString(R.string.sp_mobile_login_failed));
             return;
         }
@@ -334,20 +375,7 @@
                     ActivityNavigator.startActivity(LoginMobileActivity.this, FindPassActivity.class, bundle);
                     break;
                 case R.id.id_submit:
-                    // The connectivity check comes first, so when offline the button and focus are
-                    // left unchanged and only a toast appears.
-                    if (!NetworkUtils.isNetworkConnected(LoginMobileActivity.this)) {
-                        NetworkDialogs.showNetworkToast(LoginMobileActivity.this);
-                        return;
-                    }
-
-                    // Focus is cleared and the keyboard hidden before the button switches to its
-                    // submitting state and the request starts.
-                    clearFocus();
-                    hideKeyboard();
-                    setSubmitting();
-
-                    submit();
+                    attemptLogin();
                     break;
                 case R.id.rootview:
                     hideKeyboard();
